The order repository is hard to read for what it is: a thin pass-through to the web service. Related operations are far apart. The paged order lookup sits at the very bottom, away from the single lookup. Delivery-order placement sits below the payment calls, away from pickup placement, yet each method's comment describes the other.

The two long placement signatures are wrapped differently, so comparing their shared parameters is tedious and error-prone. The web service reference can also be reassigned, although it is only ever set once.

Please tidy this up without changing any method signature or behaviour.

Every public method in this repository does one thing: it hands its arguments to the `WebService` built in the constructor and returns the result untouched. Because the class is this thin, its layout and comments are most of what a reader gets from it. Right now both work against the reader.

The paged `loadOrders(int pageNumber)` is the last method in the class, while `loadOrder(String orderId)` is near the top. Anyone looking for "how do I get orders" has to scan the whole file to find the second half of the answer.

The worse split is between the two order-placing methods. `placePickupOrder` sits in the middle of the class. `placeOrder` comes after `checkout`, `loadPaymentResponse` and `getPaymentStatus`. Their comments already treat them as a pair:
- The pickup comment says "The pickup variant also takes pickupLocationId, couponCode and giftCard". The word "also" only makes sense relative to something the reader has not yet reached.
- The delivery comment restates the same comparison from the other side: no pickupLocationId, couponCode or giftCard, plus metadata, and PlaceOrderData instead of Order.

So the difference between the two is explained twice, in two places, and a future change to either method has to keep both explanations in step.

The signatures add to the friction. The pickup method puts `deliveryType` on the first line and wraps at arbitrary points. The delivery method puts `deliveryType` and `paymentType` on the second line and crams `card` through `coupon` onto the fourth. The shared parameters are `name`, `phone`, `email`, `deliveryType`, `paymentType`, `customer`, `cartItems`, `deliveryTime`, `card`, `store`, `wallet` and `coupon`. They appear in the same relative order in both methods, but the wrapping hides that. There are also stray blank lines, including two after `loadOrder` and two inside `placeOrder` before its return. `updateOrderSlot` puts `throws Exception` on its own line even though the signature is short.

The `webService` field is assigned exactly once, in the constructor, and its own comment says it is "Created once per repository in the constructor". It is still declared non-final. Marking it `final` makes that statement something the compiler enforces instead of a promise in prose.

I considered a more ambitious simplification: a parameter object bundling the twelve shared placement arguments. Every caller passes these arguments positionally today. `CheckoutViewModel` calls `placePickupOrder` with them in a lambda, and `CheckoutSmeViewModel` calls `placeOrder` the same way. The `WebService` methods these forward to also take the flat list. A parameter object would therefore mean either breaking those callers or keeping the flat overloads next to the new one. That adds code to a class whose only weakness is organisation.

Generic forwarding is not an option either. Anything reflective would trade the compiler's checking for nothing. So the right move is structural:
- Put `loadOrders` directly under `loadOrder`.
- Put `placeOrder` directly above `placePickupOrder`.
- Explain their difference once, on the pickup method.
- Wrap both signatures in parallel so the shared parameters line up.

After the move, `placeOrder` carries a short comment. It says it places a delivery-style order and returns `PlaceOrderData`, that `metadata` travels with the request, and that `card` may be null.

`placePickupOrder` then reads as its counterpart. In place of `metadata` it takes `pickupLocationId`, `couponCode` and `giftCard`, and it returns an `Order` instead of `PlaceOrderData`, and `card` may be null. The comparison now lives in one comment that sits right under the method it compares against. Both statements about nullability of `card` stay, matching the `@Nullable` annotations, which do not change.

The one real hazard is parameter order. `name`, `phone`, `email`, `couponCode` and `customer` are all `String`. Swapping any two of them while re-wrapping would still compile, and would silently send a phone number as an email or a coupon code as a customer id. So I only change line breaks, never the sequence.

For the pickup method the order stays: `name, phone, email, deliveryType, pickupLocationId, paymentType, couponCode, customer, cartItems, deliveryTime, card, store, wallet, coupon, giftCard`. For the delivery method it stays: `name, phone, email, deliveryType, paymentType, customer, cartItems, deliveryTime, card, store, wallet, metadata, coupon`. The forwarding calls to `webService` keep exactly the same argument lists and are wrapped to mirror the signatures, which makes any mismatch easy to spot by eye.

Concrete examples. A call `loadOrders(1)` forwards `1` to `webService.loadOrders` today and still does after the move; only its position in the class differs. A delivery placement with `card` null, `metadata` holding the checkout extras, and a given `coupon` reaches `webService.placeOrder` with null in the ninth slot, the metadata object in the twelfth, and the coupon in the thirteenth. That is true before and after, because the argument sequence is identical.

A pickup placement with `pickupLocationId` 42L and `couponCode` "SAVE10" delivers those values in the fifth and seventh positions of `webService.placePickupOrder`, exactly as now. `updateOrderSlot(orderId, deliveryTime)` keeps its signature and still returns what `webService.updateOrderSlot` returns; only its `throws` clause joins the signature line.

Nothing else depends on where methods sit in the class. The DI module only constructs the repository, and its generated factory only returns it. The view models call methods by name. Making `webService` final needs no change in the constructor, because the field is assigned there once, after `super(application)`. The constructor comment about the locale being in force before the service is built stays accurate. The class header comment lists the operations as time slots, lookups, cancelling, placing delivery or pickup orders, changing a slot, checkout and payment status. That list still matches, so it needs no change either.

As for testing, the main guard is that every caller still compiles unchanged, since no signature moves. Because the `WebService` is created inside the constructor rather than injected, a pure unit test would probably need a test double at the `WebService` level. Such a test should pin down that each placement method passes every argument through in its original position. It should use distinct values for each `String` parameter so that a transposition would be caught. It should also assert that a null `card` reaches the service as null.

@@ -37,7 +37,7 @@
      * Created once per repository in the constructor and used by every method; it is the only
      * dependency these calls use.
      */
-    private WebService webService;
+    private final WebService webService;
 
     public OrderRepository(Application application) {
         super(application);
@@ -58,6 +58,13 @@
         return webService.loadOrder(orderId);
     }
 
+    /**
+     * pageNumber is handed straight to the WebService; paging rules such as the first page number
+     * belong to that call.
+     */
+    public List<Order> loadOrders(int pageNumber) throws Exception {
+        return webService.loadOrders(pageNumber);
+    }
 
     /**
      * Fetches the order screen component model rather than order data; the result goes to the
@@ -76,26 +83,42 @@
     }
 
     /**
-     * The pickup variant also takes pickupLocationId, couponCode and giftCard, and returns an
-     * Order. card may be null.
+     * Places a delivery-style order and returns PlaceOrderData; metadata travels with the request.
+     * card may be null.
      */
-    public Order placePickupOrder(String name, String phone, String email, DeliveryType deliveryType,
-                                  Long pickupLocationId, PaymentType paymentType, String couponCode, String customer,
-                                  List<CartItem> cartItems, DeliveryTime deliveryTime,
-                                  @Nullable Card card, StoreAddress store, Wallet wallet, Coupon coupon, GiftCard giftCard)
+    public PlaceOrderData placeOrder(String name, String phone, String email,
+                                     DeliveryType deliveryType, PaymentType paymentType, String customer,
+                                     List<CartItem> cartItems, DeliveryTime deliveryTime, @Nullable Card card,
+                                     StoreAddress store, Wallet wallet, JSONObject metadata, Coupon coupon)
             throws Exception {
+        return webService.placeOrder(name, phone, email,
+                deliveryType, paymentType, customer,
+                cartItems, deliveryTime, card,
+                store, wallet, metadata, coupon);
+    }
 
+    /**
+     * Pickup counterpart of placeOrder: in place of metadata it takes pickupLocationId, couponCode
+     * and giftCard, and it returns an Order instead of PlaceOrderData. card may be null.
+     */
+    public Order placePickupOrder(String name, String phone, String email,
+                                  DeliveryType deliveryType, Long pickupLocationId, PaymentType paymentType,
+                                  String couponCode, String customer,
+                                  List<CartItem> cartItems, DeliveryTime deliveryTime, @Nullable Card card,
+                                  StoreAddress store, Wallet wallet, Coupon coupon, GiftCard giftCard)
+            throws Exception {
         return webService.placePickupOrder(name, phone, email,
-                deliveryType, pickupLocationId, paymentType, couponCode, customer,
-                cartItems, deliveryTime, card, store, wallet, coupon, giftCard);
+                deliveryType, pickupLocationId, paymentType,
+                couponCode, customer,
+                cartItems, deliveryTime, card,
+                store, wallet, coupon, giftCard);
     }
 
     /**
      * Moves an existing order to another DeliveryTime and returns the updated Order from the
      * server.
      */
-    public Order updateOrderSlot(String orderId, DeliveryTime deliveryTime)
-            throws Exception {
+    public Order updateOrderSlot(String orderId, DeliveryTime deliveryTime) throws Exception {
         return webService.updateOrderSlot(orderId, deliveryTime);
     }
 
@@ -115,27 +138,4 @@
         return webService.getPaymentStatus(endUrl);
     }
 
-    /**
-     * Delivery-style counterpart of placePickupOrder: it has no pickupLocationId, couponCode or
-     * giftCard, adds a metadata JSONObject, and returns PlaceOrderData instead of an Order. card
-     * may be null.
-     */
-    public PlaceOrderData placeOrder(String name, String phone, String email,
-                                     DeliveryType deliveryType, PaymentType paymentType,
-                                     String customer, List<CartItem> cartItems, DeliveryTime deliveryTime,
-                                     @Nullable Card card, StoreAddress store, Wallet wallet, JSONObject metadata, Coupon coupon) throws Exception {
-
-
-        return webService.placeOrder(name, phone, email, deliveryType, paymentType,
-                customer, cartItems, deliveryTime, card, store, wallet, metadata, coupon);
-    }
-
-    /**
-     * pageNumber is handed straight to the WebService; paging rules such as the first page number
-     * belong to that call.
-     */
-    public List<Order> loadOrders(int pageNumber) throws Exception {
-        return webService.loadOrders(pageNumber);
-    }
-
 }
